The duplicate photos binding update reports two kinds of failure: reading the binding throws, or the update block itself throws. Both reports are built by the same dozen lines, copied into each catch block. They send the same fragment, error, error_type and stackTrace parameters and the same "unknown" fallback for a missing message. Only the log text and the event name differ. Because of the copying, any change to the error report has to be made twice and can drift apart. Each failure should be reported from one shared place, with exactly the same log messages, event names and parameters as today.

Mode 0 of `invoke` has two catch blocks that each turn an exception into a log line and an analytics event. The first wraps the read of `duplicatePhotosFragment.binding`. It calls `ErrorLogger4.log` with "withBinding getter failed in " and sends "binding_getter_error". The second wraps the title and delete button update. It logs "withBinding ERROR in " and sends "binding_block_error". Between the log call and `logEvent`, the two blocks are the same statement for statement. Each gets the `Analytics` instance and builds a "fragment" pair from the simple name of `DuplicatePhotosFragment`. Each builds an "error" pair from the message, falling back to "unknown" when it is null. Each also builds an "error_type" pair from the exception's class simple name and a "stackTrace" pair from `Log.getStackTraceString`, then passes all four to `tb4.f` in that order.

The cause is plain copying. The only inputs that vary are the log prefix and the event name. Everything else depends on the exception and on the fragment class, which is fixed for this action. I plan a private static method on the class that takes the log message, the event name and the exception, and performs the same calls in the same order. Each catch block then becomes a single call.

The two `binding_update_skipped` branches also look alike, but I leave them alone. They log through different loggers. In the first branch, the lifecycle state is read after `Analytics.Companion.getInstance()` is called. They also derive binding_null differently: one from the value, the other as a fixed "false". Folding them together would mean reordering calls or changing how those values come about, and that is a separate decision. The error path is the one that is really identical.

I also considered passing the fragment class into the method. Both call sites use `DuplicatePhotosFragment.class`, though, and so does everything else in mode 0. Adding a class parameter would be generality nobody uses. A static method fits because the report reads nothing from the instance; `mode` and `target` play no part in it.

Behaviour has to stay identical, so I copy the order of operations exactly. First the `ErrorLogger4.log` call with "BaseFragment" as the tag. Then `getInstance`, then the four `x85` pairs in the same order, then `logEvent`. The comment about the "unknown" fallback moves into the method, since that is where the fallback now lives. I inline the error type and stack trace strings into the `x85` constructors. That drops two temporaries without changing what is evaluated or in what order.

The null count case still works. The comment on `selectedCount` says a null count ends in the guarded block's catch. That is still true: unboxing `selectedCount` throws a NullPointerException inside the update block, and the catch passes it to the new method. That exception's message goes into error, with error_type "NullPointerException", and the stack trace string. This is exactly what the old inline code produced. A second example: a getter failure with an IllegalStateException whose message is "not attached". Before and after, the logger gets "withBinding getter failed in ", and "binding_getter_error" is sent with fragment "DuplicatePhotosFragment", error "not attached" and error_type "IllegalStateException". After that the binding stays null and the flow falls into the skip branch, as the existing comment says.

Nothing outside the class changes. The constructor, `mode`, `target` and the `invoke` signature stay the same, and the default branch still opens the fixed address and returns `xl7.a`. The new method is private, so no other code can depend on it. No import is needed: `Log`, `Analytics`, `x85`, `tb4` and `ErrorLogger4` are already in use in this file.

A test should drive both failure paths and compare the recorded events. One case makes the binding read throw. Another passes a null count so the update block throws. For each, the event name, the four parameter keys in order, and the "unknown" fallback for a null message should match what the inline code produced. A third case should confirm that a successful update sends no error event at all.

@@ -42,20 +42,7 @@
                 try {
                     duplicatePhotosBinding = duplicatePhotosFragment.binding;
                 } catch (Exception e) {
-                    ErrorLogger4.log(DuplicatePhotosFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.Companion.getInstance();
-                    String canonicalName = DuplicatePhotosFragment.class.getSimpleName();
-                    x85 fragmentParam = new x85<>("fragment", canonicalName);
-                    String message = e.getMessage();
-                    // A null exception message is reported as "unknown" so the event always has an
-                    // error value.
-                    message = (message == null) ? "unknown" : message;
-                    x85 errorParam = new x85<>("error", message);
-                    String simpleName = e.getClass().getSimpleName();
-                    x85 errorTypeParam = new x85<>("error_type", simpleName);
-                    String stackTraceString = Log.getStackTraceString(e);
-                    x85 stackTraceParam = new x85<>("stackTrace", stackTraceString);
-                    analytics.logEvent("binding_getter_error", tb4.f(fragmentParam, errorParam, errorTypeParam, stackTraceParam));
+                    reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                 }
 
                 boolean bl = duplicatePhotosFragment.getView() != null;
@@ -116,18 +103,7 @@
                                     (selectedCount3 > 0) ? R$string.delete : R$string.autoselect_and_clean);
                             deleteDuplicatesButton.setText(delete);
                         } catch (Exception e) {
-                            ErrorLogger4.log(DuplicatePhotosFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            Analytics analytics = Analytics.Companion.getInstance();
-                            String canonicalName = DuplicatePhotosFragment.class.getSimpleName();
-                            x85 fragmentParam = new x85<>("fragment", canonicalName);
-                            String message = e.getMessage();
-                            message = (message == null) ? "unknown" : message;
-                            x85 errorParam = new x85<>("error", message);
-                            String simpleName = e.getClass().getSimpleName();
-                            x85 errorTypeParam = new x85<>("error_type", simpleName);
-                            String stackTraceString = Log.getStackTraceString(e);
-                            x85 stackTraceParam = new x85<>("stackTrace", stackTraceString);
-                            analytics.logEvent("binding_block_error", tb4.f(fragmentParam, errorParam, errorTypeParam, stackTraceParam));
+                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         // Here the binding is non-null and the view is present, so binding_null is
@@ -158,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Logs a failure of the duplicate photos binding update and reports it under eventName with
+     * the fragment, error, error_type and stackTrace parameters.
+     */
+    private static void reportBindingError(String logMessage, String eventName, Exception e) {
+        ErrorLogger4.log(DuplicatePhotosFragment.class, logMessage, "BaseFragment", e);
+        Analytics analytics = Analytics.Companion.getInstance();
+        String canonicalName = DuplicatePhotosFragment.class.getSimpleName();
+        x85 fragmentParam = new x85<>("fragment", canonicalName);
+        String message = e.getMessage();
+        // A null exception message is reported as "unknown" so the event always has an
+        // error value.
+        message = (message == null) ? "unknown" : message;
+        x85 errorParam = new x85<>("error", message);
+        x85 errorTypeParam = new x85<>("error_type", e.getClass().getSimpleName());
+        x85 stackTraceParam = new x85<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent(eventName, tb4.f(fragmentParam, errorParam, errorTypeParam, stackTraceParam));
+    }
 }
